Overlay shapes lose the fractional part of their values before they are drawn. Line, rectangle, point, circle and path coordinates are cut to whole source pixels before scaling, so shapes sit off target on an enlarged canvas and close path vertices collapse into one. Per-shape thickness is cut to whole dp, so 2.7 draws as 2 and a point with thickness 0.5 gets radius zero and disappears. Shapes should be placed and sized from the values they carry, fractions included. Whole-number input must draw exactly as it does today, and existing callers must keep working.

Every shape method here does the same two things to its input: it converts the coordinates from source pixels to canvas pixels, and it converts an optional per-shape thickness from dp to pixels. In both conversions the first step is `toInt()`, and only afterwards does the value get multiplied by a ratio or by the display density. The fraction is therefore discarded at the point where it is about to be enlarged, which is the worst moment to lose it.

For coordinates the cause is the use of `Point`, which stores integers. `drawLineItem` builds `Point(lineItem.sx.toInt(), lineItem.sy.toInt())`, passes it through `convertPoint`, and then computes `(startPoint.x - cropRect.left) * widthRatio + left`. Apart from the crop subtraction, the arithmetic after the truncation is in floats, and the canvas call takes floats, so nothing downstream needs whole numbers. The rectangle, point, circle and path methods repeat the same pattern.

Take a line that starts at x 100.9, with a crop left of 0, a `widthRatio` of 2 and a `left` of 0. Today 100.9 becomes 100 and the line starts at canvas x 200. Computed from the real value it should start at 201.8. The error is just under one source pixel at most, but it is multiplied by the ratio, so it grows with the enlargement. On a canvas smaller than the source it is barely noticeable.

Paths suffer more than single lines, because their vertices are often close together. Two successive vertices at x 10.2 and 10.8 with a ratio of 3 and no offsets both become 10, and both land on 30. With the fraction kept they land on 30.6 and 32.4. A curve that is sampled densely therefore turns into small steps today, since its neighbouring vertices snap to the same whole pixel or jump by a full one.

A small rectangle can lose its area altogether. With `sx` 5.4 and `ex` 5.9 at a ratio of 4, both edges are currently computed from 5 and the `RectF` runs from 20 to 20. From the actual values it runs from 21.6 to 23.6. When `fill` is 1, the first result has no width and so nothing to paint, while the second is a thin but real bar.

Thickness has the same defect with a different multiplier. The line method even documents it: 2.7 becomes 2dp. At density 3 that gives 6 pixels instead of 8.1. Below 1dp the effect changes in kind. A stroke width of 0 is Android's hairline mode, so a 0.5dp line is drawn one pixel wide whatever the density is, instead of 1.5 pixels at density 3.

Points are the most visible case, because `drawPointItem` uses the converted thickness as the circle radius. A thickness of 0.5 becomes radius 0, and `drawCircle` draws nothing for a radius of 0. Since the value is stored in `pointRadius`, following points without a thickness of their own inherit the zero and vanish as well. With the fraction kept, the radius at density 3 is 1.5 pixels and both dots appear.

The sharing of `pointRadius` between points is a separate question, and I leave it as it is. The comment there describes the reuse of the last radius as known behaviour, and some data may rely on setting the thickness once. This work only makes the value that gets stored correct. Mixing a change of that rule into a precision fix would alter drawings that have only whole-number thicknesses.

For the coordinates I want one pair of functions, `toCanvasX` and `toCanvasY`, that take a float, subtract the crop offset, apply the ratio and, for x, add `left`. The formula is currently written out in all five shape methods, and the truncation was repeated along with it. Replacing `toInt()` in each method while keeping five copies of the formula would work, but the next shape could easily bring the integer step back.

The alternative the code suggests is to make `convertPoint` work on `PointF`. Its signature takes and returns `Point`, so changing it could break callers elsewhere, and an overload would add little: the function hands back the coordinates it received in a new `Point`, so it contributes nothing to the final position. It would also create two objects per vertex on each frame. I keep `convertPoint` as it is for any outside use and stop routing the drawing through it.

For thickness I add a `convertDp` that takes a `Float` and let the `Int` version delegate to it. Anyone passing a whole number gets the same pixel value as before, because the `Int` version already converted to float before calling `applyDimension`. The shape methods then call it with `it.toFloat()`, which compiles for any numeric type the items declare. The comment about whole-number thicknesses has to change too, as does the one about 2.7 becoming 2dp.

Whole-number input has to stay identical. For a coordinate of 500 with crop left 100, ratio 0.5 and `left` 0, both the old and the new computation give 200. The only difference is that the subtraction now happens in floats, which is exact for integers of any realistic image size. Negative values also improve: `toInt()` truncates toward zero, so -0.6 currently becomes 0, whereas it now stays slightly outside the edge, where it belongs. The circle radius is already computed in floats from `circleItem.d` and needs no change.

Callers should notice nothing but the more accurate drawing. `OverlayView` creates the object with a point radius and sometimes a crop rectangle, sets the source size and registers the lambda from `drawError`, and none of those signatures is touched. Drawings with fractional data will shift by up to one source pixel times the ratio, and some strokes and dots will get thicker. That is the intended result, though any screenshot comparison built on such data would need new references.

A test should record the arguments passed to the canvas for each of the five shapes, with fractional coordinates and a non-zero crop, and compare them within a small float tolerance. For example, x 100.9 with crop left 40 and ratio 2 must give 121.8, where today it gives 120. Thickness needs a case at 2.7 and one at 0.5, the latter for a point so that the radius is above zero. The same shapes with whole numbers should pin the unchanged results. Since `convertDp` reads the system display metrics, these tests probably need Robolectric or a device.

@@ -143,25 +143,21 @@
 			color.alpha?.let { drawPaint.alpha = (255 * it).toInt() }
 		}
 		lineItem.thickness?.let {
-			// The thickness is truncated to whole dp before conversion, so 2.7 becomes 2dp.
-			drawPaint.strokeWidth = convertDp(it.toInt())
-		}
-		val startPoint =
-			convertPoint(Point(lineItem.sx.toInt(), lineItem.sy.toInt()), sourceWidth, sourceHeight)
-		val endPoint = convertPoint(Point(lineItem.ex.toInt(), lineItem.ey.toInt()), sourceWidth, sourceHeight)
+			// The thickness keeps its fraction, so 2.7 stays 2.7dp and 0.5 does not become a
+			// zero-width hairline.
+			drawPaint.strokeWidth = convertDp(it.toFloat())
+		}
 
 		// Style 3 selects a dashed stroke of 15px on and 10px off, starting at phase 1; other
 		// style values leave the stroke solid.
 		if (lineItem.style.toInt() == 3) {
 			drawPaint.pathEffect = DashPathEffect(floatArrayOf(15f, 10f), 1f)
 		}
-		// Each coordinate is moved into the crop's frame and then scaled, e.g. x 500 with crop
-		// left 100, ratio 0.5 and left 0 lands at (500 - 100) * 0.5 = 200.
 		canvas.drawLine(
-			(startPoint.x - cropRect.left) * widthRatio + left,
-			(startPoint.y - cropRect.top) * heightRatio,
-			(endPoint.x - cropRect.left) * widthRatio + left,
-			(endPoint.y - cropRect.top) * heightRatio,
+			toCanvasX(lineItem.sx.toFloat()),
+			toCanvasY(lineItem.sy.toFloat()),
+			toCanvasX(lineItem.ex.toFloat()),
+			toCanvasY(lineItem.ey.toFloat()),
 			drawPaint
 		)
 	}
@@ -187,16 +183,13 @@
 			color.alpha?.let { drawPaint.alpha = (255 * it).toInt() }
 		}
 		rectItem.thickness?.let {
-			drawPaint.strokeWidth = convertDp(it.toInt())
-		}
-		val startPoint =
-			convertPoint(Point(rectItem.sx.toInt(), rectItem.sy.toInt()), sourceWidth, sourceHeight)
-		val endPoint = convertPoint(Point(rectItem.ex.toInt(), rectItem.ey.toInt()), sourceWidth, sourceHeight)
+			drawPaint.strokeWidth = convertDp(it.toFloat())
+		}
 		val dataRect = RectF(
-			(startPoint.x - cropRect.left) * widthRatio + left,
-			(startPoint.y - cropRect.top) * heightRatio,
-			(endPoint.x - cropRect.left) * widthRatio + left,
-			(endPoint.y - cropRect.top) * heightRatio
+			toCanvasX(rectItem.sx.toFloat()),
+			toCanvasY(rectItem.sy.toFloat()),
+			toCanvasX(rectItem.ex.toFloat()),
+			toCanvasY(rectItem.ey.toFloat())
 		)
 		canvas.drawRect(dataRect, drawPaint)
 	}
@@ -220,12 +213,11 @@
 		}
 		// An item thickness overwrites the shared pointRadius field, so later points without their
 		// own thickness reuse this radius rather than the constructor value.
-		pointItem.thickness?.let { pointRadius = convertDp(it.toInt()) }
-		val point =
-			convertPoint(Point(pointItem.x.toInt(), pointItem.y.toInt()), sourceWidth, sourceHeight)
+		// The fraction is kept, because a radius cut down to 0 would draw nothing.
+		pointItem.thickness?.let { pointRadius = convertDp(it.toFloat()) }
 		canvas.drawCircle(
-			(point.x - cropRect.left) * widthRatio + left,
-			(point.y - cropRect.top) * heightRatio,
+			toCanvasX(pointItem.x.toFloat()),
+			toCanvasY(pointItem.y.toFloat()),
 			pointRadius, drawPaint
 		)
 	}
@@ -247,12 +239,10 @@
 			color.rgb?.let { drawPaint.color = Color.parseColor(it) }
 			color.alpha?.let { drawPaint.alpha = (255 * it).toInt() }
 		}
-		circleItem.thickness?.let { drawPaint.strokeWidth = convertDp(it.toInt()) }
-		val point =
-			convertPoint(Point(circleItem.x.toInt(), circleItem.y.toInt()), sourceWidth, sourceHeight)
+		circleItem.thickness?.let { drawPaint.strokeWidth = convertDp(it.toFloat()) }
 		canvas.drawCircle(
-			(point.x - cropRect.left) * widthRatio + left,
-			(point.y - cropRect.top) * heightRatio, (circleItem.d * widthRatio), drawPaint
+			toCanvasX(circleItem.x.toFloat()),
+			toCanvasY(circleItem.y.toFloat()), (circleItem.d * widthRatio), drawPaint
 		)
 	}
 
@@ -271,17 +261,15 @@
 			color.rgb?.let { drawPaint.color = Color.parseColor(it) }
 			color.alpha?.let { drawPaint.alpha = (255 * it).toInt() }
 		}
-		pathItem.thickness?.let { drawPaint.strokeWidth = convertDp(it.toInt()) }
+		pathItem.thickness?.let { drawPaint.strokeWidth = convertDp(it.toFloat()) }
 		val path = Path()
 		// Points are a flat x, y sequence, so 5 values give 2 vertices and the trailing odd value
 		// is ignored; fewer than 2 values leave the path empty.
 		val count = pathItem.points.size / 2
 		for (i in 0 until count) {
-			val x = pathItem.points[i * 2]
-			val y = pathItem.points[i * 2 + 1]
-			val point = convertPoint(Point(x.toInt(), y.toInt()), sourceWidth, sourceHeight)
-			val dotX = (point.x - cropRect.left) * widthRatio + left
-			val dotY = (point.y - cropRect.top) * heightRatio
+			// Vertices keep their fractions, so close neighbours do not collapse into one spot.
+			val dotX = toCanvasX(pathItem.points[i * 2].toFloat())
+			val dotY = toCanvasY(pathItem.points[i * 2 + 1].toFloat())
 			// The first vertex both starts the path and adds a zero-length segment; every later
 			// vertex appends a straight segment, so the curve is a polyline.
 			if (i == 0) path.moveTo(dotX, dotY)
@@ -326,6 +314,28 @@
 		newPoint.x = point.x
 		newPoint.y = point.y
 		return newPoint
+	}
+
+	/**
+	 * source x -> canvas x 변환
+	 * The coordinate is moved into the crop's frame and then scaled, e.g. x 500 with crop left 100,
+	 * ratio 0.5 and left 0 lands at (500 - 100) * 0.5 = 200. It stays a float throughout, so a
+	 * fraction of a source pixel is scaled instead of being dropped.
+	 * @param x 원본 x 좌표
+	 * @return 변환된 canvas x
+	 */
+	fun toCanvasX(x: Float): Float {
+		return (x - cropRect.left) * widthRatio + left
+	}
+
+	/**
+	 * source y -> canvas y 변환
+	 * Same as toCanvasX, but without a centring offset, which only exists horizontally.
+	 * @param y 원본 y 좌표
+	 * @return 변환된 canvas y
+	 */
+	fun toCanvasY(y: Float): Float {
+		return (y - cropRect.top) * heightRatio
 	}
 
 	fun convertLengthPoint(x: Int, width: Int, height: Int): Float {
@@ -359,9 +369,18 @@
 	 * @param thickness dp 수치
 	 * @return 변환된 px
 	 */
+	fun convertDp(thickness: Float): Float {
+		// Same dp-to-pixel conversion as in drawItem, applied to per-shape thicknesses, e.g. 2.5dp
+		// becomes 7.5px at density 3.
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thickness, Resources.getSystem().displayMetrics)
+	}
+
+	/**
+	 * 정수 dp -> px 변환
+	 * @param thickness dp 수치
+	 * @return 변환된 px
+	 */
 	fun convertDp(thickness: Int): Float {
-		// Same dp-to-pixel conversion as in drawItem, applied to whole-number per-shape
-		// thicknesses.
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thickness.toFloat(), Resources.getSystem().displayMetrics)
+		return convertDp(thickness.toFloat())
 	}
 }
